The workflow camera presenter handles a step result's two draft pages by hand wherever it needs them. Finalizing and cleanup each fill a mutable list through nested null checks. The frame path and the taken-picture path each copy the pages onto a replacement result with their own tangle of scope functions, one of which stores the same value in both branches. This is hard to read, and it is easy to miss a page when one spot changes. Make the gathering and the carrying over of draft pages read plainly and consistently, with no change in behaviour, page order or public API.

A `WorkflowStepResult` can hold two draft pages, `capturedPage` and `videoFramePage`, and either may be null. The presenter does two things with them as a pair. It gathers them into a list, for finalizing and for cleanup, and it carries them over when a newer result replaces an older one. Each of these operations is written out twice, in slightly different shapes, so the rule about which pages belong to a result is spread over four places.

The gathering code is the older idiom of the two. `finalizePagesAndShowResult` and `removeCachedPages` both create a `mutableListOf<Page>()` and fill it from a `forEach` with `?.let { pages.add(it) }` for each page. Inside those lines the inner `it` is a page while the outer `it` is a result or a map entry, so the reader has to track two meanings of the same name. The list is only mutable because of how it is built, since nothing in the lines that follow adds to it.

The carry-over code is harder to follow. In `saveDetectionResult`, a `?.let` wraps an `also` that ignores the `let` argument and reads `previousTakenPicture` directly, and an elvis branch then repeats `detectedFrameData.workflowStepResult!!`. Right after that, the fresh `framePage` is attached by looking the result up in the map again with another `!!`, although it has just been put there. In `storePageInDraftRepository`, the `?.let { } ?: run { }` ends in the same assignment to `stepsCache.stepResults` on both sides, and it needs a comment to say so. The only real difference between the branches is whether there are pages to copy.

I want each operation to have one definition, so I add two private extension functions on `WorkflowStepResult`. `draftPages()` returns `listOfNotNull(capturedPage, videoFramePage)`, and `inheritDraftPages(previous)` copies both references from the result that is being replaced. The call sites then say what they do: gathering becomes a `flatMap`, and replacing a result becomes an optional inherit followed by one unconditional store.

I considered simplifying each place in its own way, for example by turning the `?: run` into an `if`. That would tidy the syntax but leave the pair of properties listed four times, which is the part most likely to drift. Moving the functions onto `WorkflowStepResult` itself is also possible, but that type probably has several implementations in the entity package, and only this presenter's bookkeeping is at issue here. Private extensions keep the change local and leave the public surface alone, so the fragment that drives this presenter and the handler that receives `FinishWorkflow` are not affected.

Page order matters for finalizing, because the documentation there promises workflow step order with the captured page before the video-frame page. Take step A with captured page P1 and video-frame page V1, and step B with only a captured page P2. The present loop adds P1, V1 and then P2. With the new lines, `mapNotNull` still yields the results in `workflow.steps` order, and `flatMap` joins `[P1, V1]` and `[P2]` into the same `[P1, V1, P2]`. A step without a result is skipped in both versions, and a result without pages contributes an empty list. Cleanup goes through the map's values instead of its entries, which visits the same results in the same order.

For the carry-over, suppose the cached result holds P1 and V1 and a new frame arrives for the same step. With `framePage` null, both versions store the new result with P1 and V1. With `framePage` V2, both end up with P1 and V2, because the fresh page is still assigned after the inherited one. When there is no earlier result, nothing is copied and the new result keeps whatever pages it came with. I therefore call `inheritDraftPages` only through `?.let` and give it a non-null parameter, so that a missing previous result cannot wipe pages.

In the taken-picture path, the detection step may return the very object that is already cached, probably for steps that skip detection. Copying an object's pages onto itself has no effect today and has none afterwards. The store still happens before `saveTakenPicture` is called, and it still uses `stepsCache.currentStep!!`, so a missing step fails as it does now.

One small point concerns types. Both use cases now receive a read-only `List<Page>` where they were given a `MutableList<Page>`. They most likely declare `List<Page>` already, since finalizing or deleting pages gives no reason to modify the caller's list, but the two signatures should be checked when this is compiled. In `saveDetectionResult` I keep the result in a local `stepResult`, so attaching the frame page no longer depends on a second map lookup.

Tests should pin down the behaviour rather than the helpers. One should check that finalizing two steps passes `[P1, V1, P2]` in exactly that order. Another should subscribe to `saveDetectionResult` twice for the same step, first with a page and then without one, and check that the page is still on the stored result. A third should pass a new frame page over an inherited one and expect the new page to win while the captured page stays.

@@ -162,21 +162,29 @@
     }
 
     /**
+     * Lists the draft pages this result holds, captured page before video-frame page.
+     */
+    private fun WorkflowStepResult.draftPages(): List<Page> =
+        listOfNotNull(capturedPage, videoFramePage)
+
+    /**
+     * Takes over both pages of the result being replaced, so its saved drafts are not lost.
+     */
+    private fun WorkflowStepResult.inheritDraftPages(previous: WorkflowStepResult) {
+        capturedPage = previous.capturedPage
+        videoFramePage = previous.videoFramePage
+    }
+
+    /**
      * Clears subscriptions first so no further frames change the cache while finalizing. Pages are
      * gathered in workflow step order, captured page before video-frame page for each step, and
      * steps without a result are skipped.
      */
     private fun finalizePagesAndShowResult() {
         subscriptions.clear()
-        val pages = mutableListOf<Page>()
-        workflow.steps
-            .mapNotNull {
-                stepsCache.stepResults[it]
-            }
-            .forEach {
-                it.capturedPage?.let { pages.add(it) }
-                it.videoFramePage?.let { pages.add(it) }
-            }
+        val pages = workflow.steps
+            .mapNotNull { stepsCache.stepResults[it] }
+            .flatMap { it.draftPages() }
         finalizePagesUseCase.finalizePages(pages)
             .subscribe({
                 navigator.navigate(
@@ -232,11 +240,7 @@
      * them on the background scheduler.
      */
     private fun removeCachedPages() {
-        val pages = mutableListOf<Page>()
-        stepsCache.stepResults.forEach {
-            it.value.capturedPage?.let { pages.add(it) }
-            it.value.videoFramePage?.let { pages.add(it) }
-        }
+        val pages = stepsCache.stepResults.values.flatMap { it.draftPages() }
         removeDraftPageUseCase.removeDraftPages(pages)
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
@@ -324,20 +328,12 @@
             }
             // The new detection result replaces the old one but inherits its captured and
             // video-frame pages, so repeated frames do not lose saved drafts.
-            stepsCache.stepResults[detectedFrameStep] =
-                previousTakenPicture?.let {
-                    detectedFrameData.workflowStepResult!!.also {
-                        it.capturedPage = previousTakenPicture.capturedPage
-                        it.videoFramePage = previousTakenPicture.videoFramePage
-                    }
-                } ?: detectedFrameData.workflowStepResult!!
+            val stepResult = detectedFrameData.workflowStepResult!!
+            previousTakenPicture?.let { stepResult.inheritDraftPages(it) }
+            stepsCache.stepResults[detectedFrameStep] = stepResult
 
             // A freshly saved frame page overrides any inherited video-frame page.
-            framePage?.let {
-                stepsCache.stepResults[detectedFrameStep]!!.apply {
-                    videoFramePage = it
-                }
-            }
+            framePage?.let { stepResult.videoFramePage = it }
 
             // Steps that need a picture advance only after `pageSnapped` has saved it.
             if (!detectedFrameStep.wantsCapturedPage) {
@@ -358,15 +354,10 @@
             saveTakenPictureSubscription?.dispose()
             saveTakenPictureSubscription = detectOrSkip(image, captureInfo)
                 .flatMap { detectPageResult ->
-                    stepsCache.currentStepResult()?.let {
-                        // Both branches store the new detection result for the current step; when
-                        // a result already exists, its draft pages are copied over first.
-                        detectPageResult.capturedPage = it.capturedPage
-                        detectPageResult.videoFramePage = it.videoFramePage
-                        stepsCache.stepResults[stepsCache.currentStep!!] = detectPageResult
-                    } ?: run {
-                        stepsCache.stepResults[stepsCache.currentStep!!] = detectPageResult
-                    }
+                    // The new detection result is stored for the current step; when a result
+                    // already exists, its draft pages are copied over first.
+                    stepsCache.currentStepResult()?.let { detectPageResult.inheritDraftPages(it) }
+                    stepsCache.stepResults[stepsCache.currentStep!!] = detectPageResult
                     // Crops with the rect of interest from the last cached frame of the step, or
                     // the full image if there is none.
                     saveTakenPictureUseCase.saveTakenPicture(
